The food log's question and description dialogs keep whatever was typed for as long as they stay on screen, even when their prompt changes under them. If a follow-up question replaces the current one while the dialog is open, the answer typed for the old question is still in the field. It can then be submitted as the answer to the new question. The description dialog behaves the same way when its hint changes. Typed text should belong to the prompt it was written for. A new question or hint should start from an empty field, while recompositions for the same prompt keep the text.

Each input dialog keeps its typed text in one remembered state. DescriptionInputDialog and QuestionInputDialog both use the same pattern. They read the slot with composer.rememberedValue(), create a state with ComposeStates.mutableStateOf("") only when the slot holds ComposeMarkers.Empty, and hand that one state to both the input content and the submit button. The state is created on the first composition and then reused for every later composition of the same call site, whatever arguments come in.

That is the right lifetime for recompositions caused by typing. It is the wrong lifetime when the prompt changes. The dirty mask already notices a new prompt: composer.changed(question) adds 4 instead of 2, so (dirty & 0x93) != 146 holds and the body runs again. But the body then finds the old state in its slot, sees it is not Empty, and keeps it. InputContent kind 0 draws the new question above a field that still holds the previous answer.

Take QuestionInputDialog shown with "How many eggs?". The user types "2", and the screen then passes "Was it fried?" to the same call site without the dialog leaving composition. Today the field shows "2". SubmitButton kind 0 is enabled because the trimmed answer is non-empty, and one tap sends "2" as the answer to "Was it fried?". After the change, the new question brings a fresh state holding "". The field is empty and the submit button stays disabled until the user types an answer that is non-empty after trimming.

The description dialog has the same shape, with the hint as its prompt. If "oats" was typed under one hint and the hint then changes, the field keeps "oats" today. The hint is only a placeholder, but a different hint probably means the screen is asking for a different description. Text typed for the earlier request should not carry over, so both dialogs get the same treatment.

The cause is that the remembered state has no key. In composer terms, a keyed remember calls composer.changed(key) and recreates the value when that returns true or when the slot is still Empty. I will write exactly that as a small private static helper that takes the composer and the prompt and returns the MutableState. Both input dialogs call it, so the two copies of the slot-reading code become one, and the key rule cannot drift between them.

I considered clearing the text inside the existing state instead, by calling setValue("") when the prompt changes. That would still need a way to detect the change, which means a stored copy of the last prompt and its own slot. It would also write to a state during composition. Replacing the state when the key changes needs no write during composition and relies on the composer's own comparison. InputContent and SubmitButton are built on every run of the body, so both receive the new state in the same pass and cannot end up holding different states.

I also considered reusing the prompt bit from the dirty mask and recreating the state when dirty & 4 is set. The caller's flags can carry that bit for reasons other than a real change. For example, updateChangedFlags in the restart path passes the caller's flags through, and a caller that cannot vouch for stability may report a change. Keying on a separate composer.changed(prompt) compares the actual previous value stored in this group. The text is then reset only when the prompt really differs.

The helper's composer.changed call takes its own slot, separate from the one the dirty mask uses. The order of slot reads inside the body is the same on every pass: the changed check first, then the remembered value. So slot positions stay stable. When the body is skipped through skipToGroupEnd, both slots are skipped together. That is consistent, because a skip only happens when the prompt is reported unchanged.

On the first composition, composer.changed(prompt) finds nothing stored and reports true, and the slot is Empty anyway. Both routes lead to a new state holding "", so the initial behaviour is the same as today. On later recompositions with the same prompt, changed reports false and the slot holds the existing state, so text typed while the prompt stays put survives. That covers the common case of each keystroke recomposing the dialog.

One edge case is the same question asked twice in a row while the dialog stays open. The key does not change, so the text stays. That seems right: a repeated prompt cannot be told apart from a recomposition, and nothing in these lines marks a new round. If the dialog leaves composition between prompts, its remembered values are dropped anyway and it starts empty, as it does now.

Callers need nothing new. The signatures, restart objects and alertDialog arguments of both dialogs stay as they are. InputDialogRestart still re-enters with the same prompt, so a restart does not count as a change and keeps the text. The flags passed to alertDialog, including dirty >> 3 & 0xe in the question dialog, do not depend on the remembered state.

The comments have to follow the code. The file header says dialogs with typed text remember a state starting at ""; it should now add that the two input dialogs key that state on their prompt. The comment above the description state says the text persists across recompositions; that now holds only while the hint is the same. The question dialog's comment gets the same note. The helper gets its own comment explaining the keyed remember and the fixed slot order.

A test should compose QuestionInputDialog with one question, type a non-empty answer, and then swap the question through a state read inside setContent. It should assert that the field is empty and the submit button disabled. A second case keeps the question the same while forcing a recomposition and checks that the typed answer is still there. For the description dialog, changing the hint and checking that the field clears pins down the same rule. A submit after the change must not deliver the old text.

The camera launcher, the name dialog, the product-not-found dialog, the error dialog and setOpenState are untouched. The change only affects how the two input dialogs decide whether their remembered text still belongs to the current prompt.

@@ -4,7 +4,9 @@
  * mask, and run the body when shouldExecute allows or else skipToGroupEnd. After endRestartGroup,
  * each registers a restart object that calls the same method with the same arguments. Dialogs that
  * take typed text remember a MutableState starting at "" and hand that one state to both the input
- * content and the confirm button. Every dialog is drawn through Dialogs.alertDialog.
+ * content and the confirm button. The description and question dialogs key that state on their
+ * prompt, so a new hint or question starts again from "" instead of keeping text typed for the old
+ * one. Every dialog is drawn through Dialogs.alertDialog.
  */
 package unnamed;
 
@@ -162,14 +164,10 @@
         int dirty = changed | (composer.changed(hint) ? 4 : 2) | (composer.changedInstance(onSubmit) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The description text starts empty and persists in the slot table across
-            // recompositions. SubmitButton kind 1 trims and submits it, and InputContent kind 1
-            // edits it with the hint as placeholder.
-            Object textSlot = composer.rememberedValue();
-            if (textSlot == ComposeMarkers.Empty) {
-                textSlot = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(textSlot);
-            }
-            MutableState text = (MutableState) textSlot;
+            // recompositions for as long as the hint stays the same. A different hint replaces it
+            // with a fresh empty state. SubmitButton kind 1 trims and submits it, and InputContent
+            // kind 1 edits it with the hint as placeholder.
+            MutableState text = rememberTextFor(composer, hint);
             Dialogs.alertDialog(onDismiss,
                     ComposeSupport.composableLambda(-1085661737, new SubmitButton(onSubmit, text, 1), composer), null,
                     ComposeSupport.composableLambda(-597614631, new DialogDismissButton(9, onDismiss), composer), null,
@@ -193,15 +191,11 @@
         int dirty = changed | (composer.changed(question) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16)
                 | (composer.changedInstance(onSubmit) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The answer starts empty. InputContent kind 0 shows the question above the field, and
-            // SubmitButton kind 0 is enabled only once the trimmed answer is non-empty, then hands
-            // on that trimmed text.
-            Object answerSlot = composer.rememberedValue();
-            if (answerSlot == ComposeMarkers.Empty) {
-                answerSlot = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(answerSlot);
-            }
-            MutableState answer = (MutableState) answerSlot;
+            // The answer starts empty and starts empty again whenever the question changes, so an
+            // answer typed for one question is never submitted for the next. InputContent kind 0
+            // shows the question above the field, and SubmitButton kind 0 is enabled only once the
+            // trimmed answer is non-empty, then hands on that trimmed text.
+            MutableState answer = rememberTextFor(composer, question);
             // Here onDismiss's bits are 16 or 32, so dirty >> 3 & 0xe moves them to the first
             // argument's place: 32 >> 3 gives 4.
             Dialogs.alertDialog(onDismiss,
@@ -217,6 +211,23 @@
         if (scope != null) {
             scope.updateScope(new InputDialogRestart(question, onDismiss, onSubmit, changed, 0));
         }
+    }
+
+    /**
+     * Remembers the typed text for one prompt. On the first composition, or whenever the prompt
+     * differs from the one seen on the previous composition, a new state holding "" replaces the
+     * remembered one. Otherwise the existing state, with whatever was typed, is returned. The
+     * changed check and the remembered value always take their slots in this order, so callers must
+     * call this unconditionally and at the same point in their body.
+     */
+    private static MutableState rememberTextFor(Composer composer, Object prompt) {
+        boolean promptChanged = composer.changed(prompt);
+        Object textSlot = composer.rememberedValue();
+        if (promptChanged || textSlot == ComposeMarkers.Empty) {
+            textSlot = ComposeStates.mutableStateOf("");
+            composer.updateRememberedValue(textSlot);
+        }
+        return (MutableState) textSlot;
     }
 
     /**
